The disconnect dialog always shows the message and close label it is built with, so a screen that knows more about why the session ended cannot say so. Let callers supply their own message and close label when showing the dialog, and change either while it is open. Callers that supply nothing must see exactly the dialog they see today.

Today showDialog takes only a Context, builds the dialog and shows it. Nothing in that path accepts wording, so whatever text tv_msg holds after construction is what the user reads. The class does look the message view up and keep it in tvMsg, but in initViews it only makes the text bold. A caller that wants another sentence would have to call findViewById on the returned dialog with the layout's own id, which ties that screen to the inside of this dialog.

I want two small setters, setMessage and setCloseText, and a showDialog form that takes both texts. The setters earn their place because showDialog returns the dialog and the live room activity keeps that reference in a field, so the wording can also change after the dialog is up, for instance when a more exact reason arrives. Passing the texts through the constructor would cover only the first display. A fixed set of reasons inside this class would make the dialog know about every situation its callers meet, and that knowledge belongs to them.

The meaning of null matters most. TextView.setText with null blanks the view, which would be a poor result for someone who only wants to change the message. So null means "leave the current text alone" in both setters. That lets the one-argument showDialog hand over to the fuller form with two nulls and still touch neither view. An empty string is a deliberate value and is applied as given. The parameters are CharSequence, so both getString results and styled text fit.

Order is safe: the constructor calls initViews before it returns, so the text views are looked up by the time a setter runs, and I apply both texts before show() so the old wording never flashes. Bold is set on the paint, not on the text, so replacing the message keeps it bold. The setter calls sit inside the existing try, so a failure there is printed and gives null like any other failure while building or showing. The setters touch views, so they belong on the main thread, as the rest of the dialog does.

Take showDialog(context), which the activity uses: it gives the built-in wording now and gives the same afterwards, because both texts arrive as null. With "The class has ended" as message and null as close label, there is no call that does this today; afterwards tv_msg reads "The class has ended" and the close label keeps its own text. A test should pin those two cases, one with both texts given, and a setMessage call on a dialog already showing, followed by setMessage(null) to confirm that the latest message stays.

@@ -32,6 +32,24 @@
         initViews();
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing. Null keeps the current text.
+     */
+    public void setMessage(CharSequence message) {
+        if (message != null) {
+            tvMsg.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the close label, also while the dialog is showing. Null keeps the current text.
+     */
+    public void setCloseText(CharSequence closeText) {
+        if (closeText != null) {
+            tvClose.setText(closeText);
+        }
+    }
+
     private void initViews() {
         FullScreenUtils.showFullScreen(getWindow());
         tvMsg = findViewById(R.id.tv_msg);
@@ -62,8 +80,20 @@
      * handle null.
      */
     public static KDKTDisconnectDialog showDialog(Context context) {
+        return showDialog(context, null, null);
+    }
+
+    /**
+     * Shows the dialog with the caller's own message and close label. A null text keeps the
+     * dialog's built-in one. Failures are handled as in {@link #showDialog(Context)}, so the
+     * result can be null.
+     */
+    public static KDKTDisconnectDialog showDialog(Context context, CharSequence message,
+                                                  CharSequence closeText) {
         try {
             KDKTDisconnectDialog dialog = new KDKTDisconnectDialog(context);
+            dialog.setMessage(message);
+            dialog.setCloseText(closeText);
             dialog.show();
             return dialog;
         }catch (Exception e){
